The shortcut setters take a modifier mask described as KeyEvent meta-state flags, but they forward whatever integer they receive. Callers often build that mask from a key event's meta state. It can then hold side-specific flags such as META_CTRL_LEFT_ON, or lock flags such as caps lock, which are not shortcut modifiers. A side-only flag should count as its general modifier, and bits no shortcut can use should be dropped. Every path should then hand the item the same clean mask, so the stored modifiers and the shortcut behaviour match what the caller meant.

Today setAlphabeticShortcut2 and setNumericShortcut2 pass the modifier mask through untouched. When the item is a MenuItemWrapper, the raw integer goes straight into the wrapper's setAlphabeticShortcut or setNumericShortcut. Otherwise, on API 26 and up, it reaches the platform through Api26Impl.setAlphabeticShortcut3 or setNumericShortcut3. Api26Impl.setShortcut forwards both masks raw as well. The only description of the value is the doc comment saying it is a mask of KeyEvent meta-state flags.

That description invites a common mistake. A meta state read from a KeyEvent is also a mask of meta-state flags. Yet a shortcut only cares about six of them: META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_SYM_ON and META_FUNCTION_ON. A meta state taken from a left-Ctrl press can carry META_CTRL_LEFT_ON. While caps lock is active it also carries META_CAPS_LOCK_ON. If the mask holds only the side flag, the item never learns that Ctrl is required. If it holds a lock flag, a wrapper that stores the integer as given reports that odd value back from its modifier getters. That wrapper probably also compares it against incoming key events, where it can never match reliably. The wrapper path and the platform path also have no reason to treat such a mask the same way, so the same call can behave differently depending on what kind of item it lands on.

The fix belongs in this class, because it is the single funnel both paths share. I want one small private helper that takes a raw mask and returns a clean one. KeyEvent.normalizeMetaState already does the first half. Its documented job is to add the general flag when only a left- or right-side flag is set, so META_CTRL_LEFT_ON yields META_CTRL_ON as well. After that I mask with a constant built from the six supported flags. That clears the side flags, the lock states and anything else. KeyEvent is a platform class in the same package as MenuItem, so the only new dependency is one import.

I could throw an IllegalArgumentException on unknown bits instead. That would break callers who pass a meta state straight from a key event today and get a working shortcut on the platform path. It would also turn a harmless extra bit into a crash in a menu setup path. The class's own style is lenient: on old platforms the setters drop the call quietly rather than fail. Cleaning the mask fits that. Masking alone, without normalizeMetaState, is the other option the code suggests. It is too blunt, though, because it would throw away a side-only Ctrl or Shift instead of honouring it.

The outer setters normalize once into a local and use that value on both branches. Then the wrapper and the API 26 path see the identical mask. I also normalize inside Api26Impl's setAlphabeticShortcut3, setNumericShortcut3 and setShortcut. Those are public and can be called directly, and they should give the same result as the outer setters. The operation is idempotent, so a mask that the outer setter already cleaned passes through Api26Impl unchanged. setShortcut cleans both masks, keeping the numeric-first argument order.

Take alphaModifiers = META_CTRL_LEFT_ON | META_CAPS_LOCK_ON on a wrapper item. Today the wrapper receives exactly that value: no META_CTRL_ON bit, plus a lock bit. With the helper, normalizeMetaState adds META_CTRL_ON, and the mask then keeps only META_CTRL_ON. The wrapper receives META_CTRL_ON alone, which is what a caller pressing left Ctrl meant.

Now take alphaModifiers = META_CTRL_ON | META_SHIFT_ON. Today and afterwards the value is the same, since both bits are supported and neither is side-specific. Well-formed masks are therefore unaffected, and existing callers that already pass clean values see no difference.

Several edge cases need care. A mask of 0 stays 0 and still means "no modifier required"; the helper must not substitute a default such as Ctrl. A mask with every bit set comes out as exactly the six supported flags, which is a legal if unusual shortcut. The shortcut characters themselves are left alone. So is the early return in setActionProvider, and so are the API 25 and lower branches, which still drop the call. The doc comments on the two outer setters currently describe the mask only as meta-state flags. They need a sentence saying how side flags and non-modifier bits are handled, so the comment stays true.

Beyond the two doc comments and the one on Api26Impl.setShortcut, no other text changes. getAlphabeticModifiers and getNumericModifiers in Api26Impl still read straight from the item, which is right: they now return what was stored after cleaning. The MenuItemWrapper implementations probably store the integer as given, so cleaning at this point is what keeps their getters sensible. That still has to be checked per implementation, but nothing here depends on it.

A test should pin down several things. It should cover a side-only flag becoming its general flag, for each of Ctrl, Alt, Shift and Meta, and lock flags being dropped. A zero mask must stay zero. A clean mask must pass through unchanged. Using a recording MenuItemWrapper, it should check that setAlphabeticShortcut2 and setNumericShortcut2 hand over the cleaned value. It should also show that Api26Impl.setShortcut cleans both masks independently without swapping them.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +21,23 @@
  * fashion.
  */
 public final class MenuItemCompat {
+
+    /**
+     * The meta-state flags a menu shortcut can require.
+     */
+    private static final int SUPPORTED_SHORTCUT_MODIFIERS = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    /**
+     * Turns a raw meta-state mask into one a shortcut can hold. A left- or right-side flag adds
+     * its general flag, so META_SHIFT_LEFT_ON reads as META_SHIFT_ON; then every bit outside the
+     * supported shortcut modifiers, including the side flags and the lock states, is cleared.
+     * A mask of 0 stays 0 and means the shortcut needs no modifier.
+     */
+    private static int normalizeShortcutModifiers(int modifiers) {
+        return KeyEvent.normalizeMetaState(modifiers) & SUPPORTED_SHORTCUT_MODIFIERS;
+    }
 
     /**
      * Only MenuItemWrapper items can hold an androidx ActionProvider; any other item is returned
@@ -33,14 +51,17 @@
     }
 
     /**
-     * alphaModifiers is a mask of KeyEvent meta-state flags; like every setter here, a plain item
-     * on API 25 or lower keeps its old shortcut.
+     * alphaModifiers is a mask of KeyEvent meta-state flags. Side-specific flags such as
+     * META_CTRL_LEFT_ON count as their general flag, and bits that are not shortcut modifiers,
+     * such as lock states, are dropped before the item sees the mask. Like every setter here, a
+     * plain item on API 25 or lower keeps its old shortcut.
      */
     public static void setAlphabeticShortcut2(MenuItem item, char alphaChar, int alphaModifiers) {
+        int modifiers = normalizeShortcutModifiers(alphaModifiers);
         if (item instanceof MenuItemWrapper) {
-            ((MenuItemWrapper) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
+            ((MenuItemWrapper) item).setAlphabeticShortcut(alphaChar, modifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setAlphabeticShortcut3(item, alphaChar, alphaModifiers);
+            Api26Impl.setAlphabeticShortcut3(item, alphaChar, modifiers);
         }
     }
 
@@ -77,13 +98,15 @@
     }
 
     /**
-     * numericModifiers uses the same meta-state flags as the alphabetic variant.
+     * numericModifiers uses the same meta-state flags as the alphabetic variant and is cleaned up
+     * the same way before it reaches the item.
      */
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
+        int modifiers = normalizeShortcutModifiers(numericModifiers);
         if (item instanceof MenuItemWrapper) {
-            ((MenuItemWrapper) item).setNumericShortcut(numericChar, numericModifiers);
+            ((MenuItemWrapper) item).setNumericShortcut(numericChar, modifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setNumericShortcut3(item, numericChar, numericModifiers);
+            Api26Impl.setNumericShortcut3(item, numericChar, modifiers);
         }
     }
 
@@ -110,7 +133,7 @@
     public static class Api26Impl {
 
         public static MenuItem setAlphabeticShortcut3(MenuItem menuItem, char alphaChar, int alphaModifiers) {
-            return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+            return menuItem.setAlphabeticShortcut(alphaChar, normalizeShortcutModifiers(alphaModifiers));
         }
 
         public static int getAlphabeticModifiers(MenuItem menuItem) {
@@ -142,7 +165,7 @@
         }
 
         public static MenuItem setNumericShortcut3(MenuItem menuItem, char numericChar, int numericModifiers) {
-            return menuItem.setNumericShortcut(numericChar, numericModifiers);
+            return menuItem.setNumericShortcut(numericChar, normalizeShortcutModifiers(numericModifiers));
         }
 
         public static int getNumericModifiers(MenuItem menuItem) {
@@ -150,10 +173,12 @@
         }
 
         /**
-         * Sets both shortcuts and both modifier masks in one call, numeric values first.
+         * Sets both shortcuts and both modifier masks in one call, numeric values first. Each mask
+         * is cleaned up on its own, as in the single-shortcut setters.
          */
         public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-            return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+            return menuItem.setShortcut(numericChar, alphaChar, normalizeShortcutModifiers(numericModifiers),
+                    normalizeShortcutModifiers(alphaModifiers));
         }
 
         public static MenuItem setTooltipText3(MenuItem menuItem, CharSequence tooltipText) {
